The contact-card test is one long method that runs activation, structured exchange, batch exchange, raw and hex-string transmission, ioCtrl and removal in sequence. When an early assertion fails, everything after it goes unchecked, and the report names only "contactCard", so it is hard to tell which area broke. Each area should be its own test that starts from a freshly inserted and activated card. While splitting, the checks should be tightened where they are loose today. The structured select's second status byte and the number of batch responses are never checked, and the ATR length byte is only checked indirectly.

Today the contact case is a single test method. It builds the ATR from a hex literal and inserts a SimCard carrying that ATR and the APPS data. It calls detect and active, then runs apduExchange, multiApdusExchange, transmitApdu, transmitMultiApdus and ioCtrl, and finally remove followed by an exchange that must fail with SMC_HAL_ERR_STEP. Every step depends on the card being active, so the steps were chained into one flow. The cost is that JUnit stops at the first failed assertion. A regression in the structured select response hides whether the raw form, the hex form, ioCtrl or the removal path still work, and the failure report gives one method name for seven different areas.

The fix I want is to give each area its own test method. I am not adding more assertions to the single flow. The teardown already calls CardSlot.remove() after each test, and its comment explains that the slot is static state. So the per-test isolation these methods need is already in place. What is missing is a way for each test to reach the "card present and active" state without repeating the insertion code. I will add a private helper next to tearDown. It inserts the contact card, asserts that detect returns 0, and calls active. I keep the detect call in the helper because the current flow always detects before activating. I do not know that active works without it, and keeping the same sequence avoids depending on that.

The ATR hex string is needed both by the activation test, which compares bytes against it, and by the helper. I will lift it into a static constant placed next to APPS and FCI, so both places use the same value and it is declared once, in the same style as the other constants.

The activation test keeps the explicit sequence instead of calling the helper. It needs the ATR bytes and the return value of active, and it is the one test whose subject is detect and active themselves. I keep its existing checks: detect returns 0, the buffer is 256 bytes, and the ATR sits after the length byte. I add a direct check that the first byte equals the ATR length. For this ATR that is 12, so rsp[0] must be 12. Today a wrong length byte such as 13 still fails, but only as an array length mismatch inside assertArrayEquals, because copyOfRange then returns 13 bytes. After the split the length byte gets its own assertion, and the failure says plainly that the length is wrong.

The structured select test calls the helper, exchanges select("A0000000031010"), and checks the data against FCI and the first status byte against 0x90. It never checks the second status byte, so a response with status 9001 would pass today. The raw form of the same select is expected to end in "9000", so the structured form should carry swb 0x00. I add that assertion. This tightens the test without changing what it expects, because the raw-form expectation already states that status.

The batch test keeps its two commands, select("A000000004") and select("A0000000999999"), and both of its existing assertions. Those are the MASTERCARD label at offsets 15 to 24 of the first response and 6A82 on the second. Today, if multiApdusExchange returned three responses, the test would still pass. If it returned one, rs.get(1) would throw an IndexOutOfBoundsException, which shows up as an error rather than a clear failure. I add a check that exactly 2 responses come back, one per command, before the indexed reads. The comment saying the second command gets 6A82 and no data stays true and stays where it is.

The raw and hex-string forms stay together in one test. Both are untyped byte or string transports of the same select, and their comments explain each other: the raw form includes the status word and the hex form does not. Splitting them further would only repeat the helper call. The test calls the helper and keeps both expectations unchanged. The raw select gives FCI followed by "9000". The hex batch of "00B2010C00" and the select gives an empty string and FCI.

ioCtrl becomes its own test. Command 0 echoes {1, 2, 3}, and command 7 is refused with CLS_HAL_ERR_NOTSURPORT. It runs after the helper because in the current flow it always runs on an active card, and I have no evidence that ioCtrl behaves the same without activation. Probably it does not matter, but the move should not change the conditions under which it is checked.

Removal becomes a test of its own. It inserts and activates through the helper, calls remove, and expects the next apduExchange to fail with SMC_HAL_ERR_STEP. Today that check runs only if every preceding exchange passed. After the split it runs independently, which is the main gain for the session-state path. Its comment about the step error stays true. The card is still physically in the slot when remove is called, and tearDown clears it afterwards as before.

The noCardAndUnknownId test is untouched. It already starts from an empty slot, and teardown keeps it empty, so the new tests cannot leak a card into it in any order JUnit chooses. That independence from test order comes from tearDown, which is not changing, so none of the new methods needs its own cleanup.

The file header comment describes "the contact test" as one flow that detects, activates, exchanges and removes. That is no longer true, so I will reword it. The new wording says that each contact test inserts the card and that all but the activation test go through a shared helper, and it lists the areas the tests cover, one area per test. I keep the final sentence about APPS, FCI and select being shared with PICCManagerTest, because those three names keep their signatures and values. The new ATR constant is package-private like its neighbours. It is only a new name in this class, so nothing outside can break.

No check is dropped or loosened. Every existing assertion moves into one of the new methods with the same expected values, and three assertions are added: the length byte, swb, and the response count. The methods are named after what they cover, so a failure now points to activation, select, batch exchange, transmission, ioCtrl or removal directly. The old method name contactCard disappears, but test method names are not referenced from other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ICCManager against a simulated contact card in CardSlot, which is emptied
- * after each test. The contact test inserts a SimCard with an ATR and application data. It then
- * detects and activates the card, exchanges APDUs in structured, raw and hex-string forms, and
- * removes the card. APPS, FCI and select are also used by PICCManagerTest.
+ * after each test. Each contact test inserts a SimCard with an ATR and application data, and all
+ * but the activation test detect and activate it through a shared helper. The tests then cover
+ * activation, APDU exchange in structured, raw and hex-string forms, ioCtrl, and removal, one
+ * area per test. APPS, FCI and select are also used by PICCManagerTest.
  */
 package com.sunmi.api;
 
@@ -35,6 +36,10 @@
      * The expected response body for selecting A0000000031010, without the status word.
      */
     static final String FCI = "6F118407A0000000031010A506500456495341";
+    /**
+     * The ATR the simulated contact card answers with on activation.
+     */
+    static final String ATR = "3B6800000073C84013009000";
 
     private final ICCManager icc = ICCManager.getInstance();
 
@@ -57,9 +62,18 @@
         CardSlot.remove();
     }
 
+    /**
+     * Inserts the contact card, detects it and activates it, so a test starts with an open session.
+     */
+    private void insertAndActivate() throws Exception {
+        CardSlot.insert(SimCard.contact(ByteUtil.hexString2Bytes(ATR), APPS));
+        assertEquals(0, icc.detect(""));
+        icc.active("");
+    }
+
     @Test
-    public void contactCard() throws Exception {
-        byte[] atr = ByteUtil.hexString2Bytes("3B6800000073C84013009000");
+    public void activeReturnsAtr() throws Exception {
+        byte[] atr = ByteUtil.hexString2Bytes(ATR);
         CardSlot.insert(SimCard.contact(atr, APPS));
         // detect returns 0 when a card is present.
         assertEquals(0, icc.detect(""));
@@ -67,18 +81,35 @@
         // active returns a fixed 256-byte buffer whose first byte is the ATR length, followed by
         // the ATR itself.
         assertEquals(256, rsp.length);
+        assertEquals(atr.length, rsp[0]);
         assertArrayEquals(atr, Arrays.copyOfRange(rsp, 1, 1 + rsp[0]));
+    }
 
+    @Test
+    public void selectByName() throws Exception {
+        insertAndActivate();
         ResAPDU r = icc.apduExchange("", select("A0000000031010"));
         assertEquals(FCI, ByteUtil.bytes2HexString(r.getOutdata()));
         assertEquals((byte) 0x90, r.getSwa());
+        assertEquals((byte) 0x00, r.getSwb());
+    }
+
+    @Test
+    public void multiApdusExchange() throws Exception {
+        insertAndActivate();
         // One known AID and one unknown AID; the second gets status 6A82 and no data.
         ArrayList<CmdAPDU> cmds = new ArrayList<>(Arrays.asList(select("A000000004"), select("A0000000999999")));
         ArrayList<ResAPDU> rs = icc.multiApdusExchange("", cmds);
+        // One response comes back per command, in command order.
+        assertEquals(2, rs.size());
         // The bytes at offsets 15 to 24 of the first response are compared with the label text.
         assertEquals("MASTERCARD", new String(Arrays.copyOfRange(rs.get(0).getOutdata(), 15, 25)));
         assertEquals("6A82", ByteUtil.bytes2HexString(new byte[]{rs.get(1).getSwa(), rs.get(1).getSwb()}));
+    }
 
+    @Test
+    public void transmitRawAndHex() throws Exception {
+        insertAndActivate();
         // The raw form returns the response data followed by the status word.
         byte[] t = icc.transmitApdu("", ByteUtil.hexString2Bytes("00A4040007A000000003101000"));
         assertEquals(FCI + "9000", ByteUtil.bytes2HexString(t));
@@ -86,10 +117,19 @@
         // The hex-string form carries data only, so the read-record command gives an empty string
         // and the select gives FCI.
         assertEquals(Arrays.asList("", FCI), hex);
+    }
+
+    @Test
+    public void ioCtrl() throws Exception {
+        insertAndActivate();
         // ioCtrl command 0 echoes its input; command 7 is refused as unsupported.
         assertArrayEquals(new byte[]{1, 2, 3}, icc.ioCtrl("", 0, new byte[]{1, 2, 3}));
         Expect.code(CardException.CLS_HAL_ERR_NOTSURPORT, () -> icc.ioCtrl("", 7, new byte[1]));
+    }
 
+    @Test
+    public void removeEndsSession() throws Exception {
+        insertAndActivate();
         icc.remove("");
         // After remove, an exchange fails with a step error.
         Expect.code(CardException.SMC_HAL_ERR_STEP, () -> icc.apduExchange("", select("A0000000031010")));
